The layer tests mostly follow the way in: something opens, a button is pressed, a value is stored. The ways out are only half covered. Nothing says what back does when the last open layer closes, whether a closed popup can be opened again, whether a block's popup is really on screen, or whether answering the dialog closes it. Cancelling the action sheet should also be pinned: it closes, stores nothing, and can be used again. Please cover these, keeping every existing check, so that a window that sticks or closes too much is caught.

The present checks are good at showing that things appear, and thinner on how they go away. After back is pressed, the test sees that layer two is gone, layer three is still there and the activity is not finishing. That says nothing about the moment when the layer being closed is the only one. The activity is held open there while another layer remains, so a back handler that closes a layer and then finishes the activity because no layer is left passes without complaint.

The example I have in mind is tapping Layer and then pressing back, with nothing else open. If the handler hides layer two and also finishes the activity, the present lines still pass, because with layer three remaining isFinishing gives false. With the new case the text Layer two is gone as expected, but isFinishing gives true and the assertion fails. I also want Base view in the shown text, so that an empty window does not count as success, and then a second tap on Layer, because a layer that back hides without clearing its open state would refuse to come back.

The popup has a similar gap. Pressing Close makes isShowing false, and the test moves straight on to Block. A popup whose owner still believes it is open passes that, although the user could never open it a second time. Tapping Pop again, fetching the latest popup window afresh and expecting it to be showing with Popup layer inside covers this. Fetching it again matters, since I do not want to assume whether the program reuses the window or builds a new one. I close it once more before Block, so the block still starts from a view with no popup open.

For the block itself, the content is compared with Popup block but nobody asks whether that window is on screen. A popup that is shown and filled but closed again at once would satisfy the text check, so I put isShowing in front of it. I leave the removal of a block alone: these lines give no button that does it, and guessing at one would make a test that fails for the wrong reason.

The dialog is the second concrete example. Pressing No stores no under answer, and the test ends there. If the dialog stays open after the press, the present lines pass because the value is right; with the added check isShowing gives true and the test fails. The user would be looking at a question already answered, which is clearly wrong, so the check belongs right beside the stored value.

Cancelling the action sheet deserves its own test and not a few more lines at the end of the dialog one, because it is about making no choice at all. I press Cancel, expect the sheet to be closed, and expect the value under sheet to be what it was before. Then I open the sheet again and press Share, which must store share and close it, so that a cancelled sheet is not a dead one. This relies on Cancel being a button that find returns and that performClick accepts, which is probably so but has to be confirmed when the test runs.

Comparing with the earlier value is deliberate. DictMgr is reached through getInstance, so its contents probably can survive from one test to the next, and I still have to check whether the setup clears them. Asserting null would then depend on test order. The price is that if share is already stored when the test starts, a Cancel that wrongly stores share goes unnoticed; any other stored value is still caught, and a first run with nothing stored catches that one too.

I considered a helper for the latest popup window, since the lookup is long and now appears once more, but it would mean rewriting lines that have nothing to do with closing, so I keep the direct call. The header comment explains how the tests reach each window, and it gains one sentence saying that what back, Close or Cancel closes must leave the view open and be able to open again. No other helper or import is needed.

@@ -4,7 +4,7 @@
  * text of the whole window, so a layer counts as shown when its text appears there. Popups and
  * dialogs live in their own windows and are reached through Robolectric's latest popup window and
  * latest dialog. press finds a button by its text inside any root, clicks it, and idles the main
- * looper.
+ * looper. Whatever back, Close or Cancel closes must leave the view open and be able to open again.
  */
 package com.veltavo.health.nav;
 
@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void backOnTheLastLayerReturnsToTheBaseView() {
+        tap(view, "Layer");
+        back(view);
+        // The only open layer takes the back press, so the activity under it must stay open.
+        assertFalse(shown().contains("Layer two"));
+        assertTrue(shown().contains("Base view"));
+        assertFalse(view.isFinishing());
+
+        // A layer closed by back must still open again.
+        tap(view, "Layer");
+        assertTrue(shown().contains("Layer two"));
+    }
+
+    @Test
     public void modalLayersAndBlocksShowInAPopupUntilRemoved() {
         tap(view, "Pop");
         // The popup is looked up through the application shadow because it does not belong to the
@@ -85,8 +99,17 @@
         press(popup.getContentView(), "Close");
         assertFalse(popup.isShowing());
 
+        // A closed popup must open again, whether or not the window is a new one.
+        tap(view, "Pop");
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(StartApp.visibleText(popup.getContentView()).contains("Popup layer"));
+        press(popup.getContentView(), "Close");
+        assertFalse(popup.isShowing());
+
         tap(view, "Block");
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         assertTrue(StartApp.visibleText(popup.getContentView()).contains("Popup block"));
     }
 
@@ -109,6 +132,27 @@
         assertNull(find(dialog.getWindow().getDecorView(), "Cancel"));
         press(dialog.getWindow().getDecorView(), "No");
         assertEquals("no", DictMgr.getInstance().getDictValueForKey("answer"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheSheetAndStoresNothing() {
+        // Another test may have stored a value already, so compare with what is there now.
+        Object before = DictMgr.getInstance().getDictValueForKey("sheet");
+        tap(view, "Sheet");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        press(sheet.getWindow().getDecorView(), "Cancel");
+        assertFalse(sheet.isShowing());
+        assertEquals(before, DictMgr.getInstance().getDictValueForKey("sheet"));
+
+        // A cancelled sheet must open again and still take a choice.
+        tap(view, "Sheet");
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        press(sheet.getWindow().getDecorView(), "Share");
+        assertEquals("share", DictMgr.getInstance().getDictValueForKey("sheet"));
+        assertFalse(sheet.isShowing());
     }
 
     private String shown() {
